The project details tab only gets its contents from the dayUpProject event on the bus. If the screen is rotated, or the system rebuilds the activity after it was in the background, the tab comes back showing the layout's placeholder texts. The rate, amount, dates, return type and fee are gone, the start-income and fee rows lose their visibility, and tapping the instructions row does nothing, because the event is not sent again. The tab should come back exactly as it was last filled, without waiting for a new event. Until one has arrived, it should behave as it does now.

The fragment inflates its view once, caches it in rootView and registers on the event bus at the same moment. Everything it shows comes from showProjectInfo, the subscriber for the dayUpProject tag. That method sets the visibility of the start-income and fee rows by type, stores the instructions URL and writes the rate, maximum amount, dates, return type and fee into the text views. Nothing else ever writes to those views, and nothing remembers what was written except the views themselves and the instructionsUrl field.

The cache in rootView only helps while the same fragment instance lives. When the activity is recreated, for example on rotation or after process death, the fragment manager builds a new instance. Its rootView and instructionsUrl start out null and the freshly inflated layout shows whatever placeholder texts it defines. The event that filled the old instance was delivered once and is not sticky, so the new instance has no way to get it back. The visible result is a details tab with placeholders, rows in their layout default visibility and an instructions row whose tap silently does nothing, because onClick only starts MyWebViewActivity when instructionsUrl is non-null.

The platform already offers the right hook for this. onSaveInstanceState gets a Bundle before the old instance goes away, and the same Bundle comes back as savedInstanceState in onCreateView of the new one. So I keep what the tab currently shows in that Bundle and put it back when the view is first built. The activity only ever creates the fragment with the no-argument constructor, so the fragment has no arguments to rebuild from. If the activity hands out a fresh instance on recreation instead of reusing the one the fragment manager restores, that still has to be checked. With the usual pager adapters the restored instance is the one that ends up shown, so probably nothing on the activity side needs to change.

There are two ways to decide what to save. I could keep the raw values from CommonProjectMode, but the file only shows them being concatenated with strings or passed straight to setText, so their exact types are not pinned down here. Guessing them would be fragile. Instead I save what is actually on screen: the getText of each of the six text views as a CharSequence, the visibility of startIncomeLayout and feeLayout as ints, and instructionsUrl as a string. Restoring is then just setText and setVisibility with those values. The formatting rules, the percent sign on the rate and the 元 suffix on the amount, stay in showProjectInfo and are not repeated anywhere.

I only want to save anything once real data has been shown. Before the first event the layout's own placeholders are what a new view would show anyway. Saving them would also write a null URL and the default visibilities, which gains nothing. So a boolean field records that showProjectInfo has filled the tab. It is set at the end of the try block, so a call that threw part way through does not count. onSaveInstanceState writes a marker entry together with the values only when that flag is set and rootView exists. The restore step returns early unless the Bundle is non-null and carries the marker. A first launch, where savedInstanceState is null, therefore behaves exactly as today.

The restore call belongs inside the existing rootView == null block in onCreateView, right after bindViews. That is the only point where the views are freshly bound. It also runs exactly once per instance, for the same reason the guard already keeps registration and binding from repeating. Outside that block a later onCreateView on the same instance would hand back the cached view, which already shows the right data, so it must not be overwritten there. The restore also sets the shown flag again, so a second recreation in a row still carries the data forward.

Events keep priority. The bus registration still happens in the same place, and a dayUpProject event arriving after the restore simply runs showProjectInfo and replaces the restored texts, URL and visibilities as it does today. The restored values only fill the gap until fresh data arrives, or stand in for it if none comes.

An example shows the difference. An event with type "1", rate 8.5 and maximum amount 10000 fills the tab today with "8.5%" and "10000元", hides the start-income row and shows the fee row. After a rotation the present code shows the placeholders, both rows back at their layout visibility and a dead instructions row. With the new lines, onSaveInstanceState stores "8.5%", "10000元", the other four texts, GONE for startIncomeLayout, VISIBLE for feeLayout and the URL. The new instance then shows exactly that, and a tap on the instructions row opens MyWebViewActivity with the saved url extra.

A second case is a rotation before any event has arrived. The flag is false, so nothing is written apart from whatever the base class saves. The new instance finds no marker and shows the layout defaults, with instructionsUrl null, which is identical to today.

There are a few edge cases. If the saved URL was null, because the event itself had no URL, getString returns null and the tap still does nothing, matching the state before recreation. When reading the visibilities back I use getInt with the view's current visibility as the default, so a Bundle missing those keys leaves the rows as the layout defines them. CharSequence is stored with putCharSequence, which carries plain strings and styled text alike, so whatever setText received round-trips. onSaveInstanceState always calls super first, so the base fragment state is unaffected. The bus registration and unregistration in onCreateView and onDestroy are untouched.

Two comments need to follow the new behaviour. The file header says the view is inflated once and cached, and that the event fills the tab. It now also has to say that the last shown details survive recreation. The comment on instructionsUrl says it stays null until an event arrives, which is no longer the whole truth once it can be restored. I keep the Bundle keys as private constants prefixed with the bus tag, so they cannot collide with anything the base class writes. They are local to this fragment and are not a stored format anything else reads.

A test should drive the fragment through recreation, for instance with a fragment scenario or an activity recreate call. It should post a type "2" project and check that the start-income row is visible, the fee row gone and the rate text ends in "%". After recreation the same texts and visibilities should be present, and a click on rl_instructions should start MyWebViewActivity with the posted URL. A second test should recreate without posting anything and assert the placeholders remain and a click starts nothing. A third should post a new event after restoration and check that it wins.

@@ -4,6 +4,10 @@
  * start-income and fee rows is visible. The view is inflated once and cached, and the bus
  * subscription made then lasts until onDestroy. The instructions URL taken from the same event is
  * what a tap on the instructions row opens in MyWebViewActivity.
+ *
+ * Once an event has filled the tab, the shown texts, row visibilities and instructions URL are
+ * kept in the saved instance state, so a recreated fragment shows them again without waiting for
+ * a new event.
  */
 package com.evvizo.core.dayup;
 
@@ -37,9 +41,26 @@
     private RelativeLayout startIncomeLayout;
     private RelativeLayout feeLayout;
 
+    private static final String STATE_SHOWN = "dayUpProject.shown";
+    private static final String STATE_URL = "dayUpProject.url";
+    private static final String STATE_RATE = "dayUpProject.rate";
+    private static final String STATE_QUOTA = "dayUpProject.quota";
+    private static final String STATE_START_DAY = "dayUpProject.startDay";
+    private static final String STATE_END_DAY = "dayUpProject.endDay";
+    private static final String STATE_BACK_STYLE = "dayUpProject.backStyle";
+    private static final String STATE_FEE = "dayUpProject.fee";
+    private static final String STATE_START_INCOME_VISIBILITY = "dayUpProject.startIncomeVisibility";
+    private static final String STATE_FEE_VISIBILITY = "dayUpProject.feeVisibility";
+
     /**
-     * Stays null until an event arrives, and while it is null a tap on the instructions row does
-     * nothing.
+     * True once the tab shows details from an event, or details restored from one; only then is
+     * anything written to the saved instance state.
+     */
+    private boolean projectShown = false;
+
+    /**
+     * Stays null until an event arrives or saved details are restored, and while it is null a tap
+     * on the instructions row does nothing.
      */
     private String instructionsUrl = null;
 
@@ -53,6 +74,9 @@
             rootView = inflater.inflate(R.layout.fragment_common_project,
                     container, false);
             bindViews(rootView);
+            // A recreated fragment gets back what the previous instance showed; a later event
+            // still replaces it.
+            restoreProjectInfo(savedInstanceState);
         }
         return rootView;
     }
@@ -61,6 +85,26 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any event the layout's own placeholders are what a new view shows anyway, so
+        // there is nothing worth keeping.
+        if (rootView == null || !projectShown) {
+            return;
+        }
+        outState.putBoolean(STATE_SHOWN, true);
+        outState.putString(STATE_URL, instructionsUrl);
+        outState.putCharSequence(STATE_RATE, rateText.getText());
+        outState.putCharSequence(STATE_QUOTA, quotaText.getText());
+        outState.putCharSequence(STATE_START_DAY, startDayText.getText());
+        outState.putCharSequence(STATE_END_DAY, endDayText.getText());
+        outState.putCharSequence(STATE_BACK_STYLE, backStyleText.getText());
+        outState.putCharSequence(STATE_FEE, feeText.getText());
+        outState.putInt(STATE_START_INCOME_VISIBILITY, startIncomeLayout.getVisibility());
+        outState.putInt(STATE_FEE_VISIBILITY, feeLayout.getVisibility());
     }
 
     private void bindViews(View rootView) {
@@ -75,6 +119,25 @@
         startIncomeLayout = (RelativeLayout) rootView.findViewById(R.id.rl_startincome);
         feeLayout = (RelativeLayout) rootView.findViewById(R.id.rl_fee);
         instructionsLayout.setOnClickListener(this);
+    }
+
+    private void restoreProjectInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            return;
+        }
+        instructionsUrl = savedInstanceState.getString(STATE_URL);
+        rateText.setText(savedInstanceState.getCharSequence(STATE_RATE));
+        quotaText.setText(savedInstanceState.getCharSequence(STATE_QUOTA));
+        startDayText.setText(savedInstanceState.getCharSequence(STATE_START_DAY));
+        endDayText.setText(savedInstanceState.getCharSequence(STATE_END_DAY));
+        backStyleText.setText(savedInstanceState.getCharSequence(STATE_BACK_STYLE));
+        feeText.setText(savedInstanceState.getCharSequence(STATE_FEE));
+        startIncomeLayout.setVisibility(savedInstanceState.getInt(
+                STATE_START_INCOME_VISIBILITY, startIncomeLayout.getVisibility()));
+        feeLayout.setVisibility(savedInstanceState.getInt(
+                STATE_FEE_VISIBILITY, feeLayout.getVisibility()));
+        projectShown = true;
     }
 
     @Override
@@ -119,6 +182,8 @@
             endDayText.setText(CommonProjectMode.getEnd_time());
             backStyleText.setText(CommonProjectMode.getReturn_type());
             feeText.setText(CommonProjectMode.getProcess_money());
+            // Only a fully filled tab is kept across recreation.
+            projectShown = true;
         } catch (Exception e) {
 
         }
